The unoversight case list moves each row's deadline forward by a fixed 60,000 ms every time its timer fires, whatever time has really passed. When the timer runs late, for example after the device has slept, the rows fall behind. Each load-more also drops the part of a minute since the last update for rows already on screen. After the screen is left and reopened, the rows stay stale until the next timer run. The deadlines should always reflect the real time passed since the server sent them, and should be current as soon as the list comes back into view.

Today the list keeps server rows in tasks and, once a reply arrives, getInstance starts a daemon Timer that runs RefreshTask after 60 * 1000 ms and then every 60 * 1000 ms. RefreshTask posts to the list view, rebuilds every task with getDeadLine() + 60*1000, puts the copies into a fresh list and hands that to the adapter. The amount added is a constant. It is not tied to any clock, so the whole scheme assumes each run comes exactly one minute after the one before.

That assumption is weak in three places. Timer.schedule with a delay and a period is fixed-delay scheduling, so a run that comes late pushes every later run back too. On a phone the timer thread can also be held up while the device sleeps. Each late run still adds only 60,000 ms, so the shown deadlines drift behind the real elapsed time and never catch up.

The second place is load-more. shouldLoadMore cancels refreshTask before it sends request 115, and the 115 branch calls getInstance afterwards, which schedules a new first run a full minute later. Whatever part of a minute had passed since the last run is never applied to the rows already on screen. A pull-down does the same, but its reply replaces all the rows with fresh ones, so nothing is lost there.

The third place is coming back to the screen. Nothing updates the rows when the fragment resumes. If the timer was late or had been cancelled, for example by an offline pull-down that never restarts it, the list shows old deadlines until something else happens.

The cure for all three is to measure the real gap instead of assuming it. I keep a field, lastShiftAt, that records when the deadlines in tasks were last current. I read it from SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the device sleeps, unlike uptime clocks. It is also not affected by the user changing the wall clock, which System.currentTimeMillis would be. One helper, shiftDeadlines(now), takes the gap between lastShiftAt and now, moves lastShiftAt to now, and rebuilds each task with that gap added to its deadline through toBuilder().setDeadLine(...). Protocol buffer messages are immutable, so it has to rebuild them as RefreshTask does today. The helper replaces tasks with the rebuilt list and returns true, or returns false when tasks is null or empty or no time has passed. The caller decides whether to touch the adapter, which lets the load-more branch use it without notifying the adapter twice.

I considered keeping the fixed 60,000 ms and switching to scheduleAtFixedRate, which fires extra runs to make up for late ones. That would still miss the partial minute lost at each load-more, and it would not help on resume. It could also fire a burst of catch-up runs after a long sleep. Measuring the elapsed time fixes every case with one rule, and the timer becomes just a trigger for how often the screen is redrawn.

With that helper, RefreshTask shrinks. On the main thread it calls shiftDeadlines(SystemClock.elapsedRealtime()) and, only if that returns true, passes tasks to adapter.setData and calls adapter.enableStatus(). That keeps the current rule that a null or empty list leaves the adapter untouched. The unused title and caseId locals in the old loop go away with the loop. getInstance keeps the same one-minute delay and period, now named REFRESH_PERIOD_MS so the comment and the call agree.

The baseline has to be set wherever rows become current. In the 112 branch, the server has just sent rows as of now, so after tasks.addAll I set lastShiftAt to the current elapsedRealtime. The rows then start counting from the reply, not from some earlier run. If the reply has no list data, tasks becomes null as before, and the baseline does not matter until rows arrive again.

The 115 branch is the delicate one, because it mixes rows of two ages. Rows already on screen were last current at lastShiftAt. The new page is current now. If I only appended, the next run would add the whole gap since lastShiftAt to the new rows as well, which is too much for them. So before the null check and addAll, I call shiftDeadlines to bring the existing rows up to now. Then I append the new page and hand the list to the adapter as the branch already does. After that, every row shares one baseline. The helper replaces tasks with a new ArrayList, so the addAll that follows works on that list, and the existing null check still covers the case where tasks was null. A failed or empty 115 reply does not shift anything. The next timer run covers the full gap anyway.

For resume I add onResume, which calls super.onResume() and then does the same catch-up as RefreshTask. It only does this when adapter is not null, since adapter comes from the base class and I would rather not rely on when that class creates it. Resume normally follows onViewCreated, so this should hold. The timer is not stopped on pause, so it behaves as today. Both paths run on the main thread and each moves lastShiftAt forward, so the time since the last shift is never counted twice.

The helper moves lastShiftAt even when it returns false. That matters. If tasks is empty for ten minutes and a load-more page then arrives, those ten minutes must not be added to rows that were only just sent. Because elapsedRealtime never goes backwards, a gap of zero or less only happens when two calls fall in the same millisecond, and the helper then skips the rebuild.

Two examples with a deadline of 1,000,000. A timer run that comes on time, 60,000 ms after the last shift, gives 1,060,000 under both the old and the new code. A run that comes 180,000 ms after the last shift, because the device slept, gives 1,060,000 today but 1,180,000 with the change. For load-more, suppose a row was last current 40,000 ms before a new page arrives. Today it loses those 40,000 ms for good, because the timer restarts a full minute later and then adds only 60,000. With the change, the catch-up adds 40,000 when the page arrives, and the next on-time run adds about 60,000 more to every row.

Comments need to follow. The RefreshTask javadoc describes a fixed 60,000 ms step, and now it describes the measured step, as do the file header and the getInstance note. The tasks note now also names onResume among the places that may replace the list. The rule about when getInstance restarts the timer does not change.

A test should pin down that shiftDeadlines, with a fixed lastShiftAt and a given now, adds exactly the difference to every deadline and keeps every other field. It should check that an empty or null list returns false, leaves tasks alone and still moves lastShiftAt. It should check that a 115 page appended after a catch-up has its deadlines untouched while the old rows are moved, and that a 112 reply resets the baseline so that the next shift counts only from that reply.

@@ -2,14 +2,17 @@
  * Shows the unoversight case list and keeps its rows in the tasks list that is passed to the
  * adapter. Pull-down clears the offset and sends request 112; load-more sends request 115 with the
  * saved offset; handleResult replaces or appends rows by task id. After replies, a daemon Timer
- * runs RefreshTask every minute; it rebuilds each task on the main thread and hands the new list
- * to the adapter. Each new request cancels the pending task, and onDestroyView cancels the timer;
+ * runs RefreshTask every minute; it rebuilds each task on the main thread, moving its deadline by
+ * the time that has really passed since the rows were last brought up to date, and hands the new
+ * list to the adapter. onResume does the same catch-up at once. Each new request cancels the
+ * pending task, and onDestroyView cancels the timer;
  * a SuperviseCaseRefreshEvent re-runs the pull-down.
  */
 package cn.com.zenvinia.alsace.module.cases.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.com.zenvinia.alsace.DbProvider;
@@ -43,8 +46,8 @@
     private CloudCommon.OffSet offset;
 
     /**
-     * Passed to the adapter in onViewCreated and after each change. handleResult and RefreshTask
-     * may replace it with a new list or with null.
+     * Passed to the adapter in onViewCreated and after each change. handleResult, RefreshTask and
+     * onResume may replace it with a new list or with null.
      */
     private List<CloudCase.Task> tasks = new ArrayList<>();
 
@@ -56,6 +59,18 @@
      */
     private Timer refreshTimer;
     private RefreshTask refreshTask;
+
+    /**
+     * Time between two runs of RefreshTask, used for both the first delay and the period.
+     */
+    private static final long REFRESH_PERIOD_MS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the deadlines in tasks were last brought up to date,
+     * either by a pull-down reply or by shiftDeadlines. elapsedRealtime keeps counting while the
+     * device sleeps, so a late timer run still moves the deadlines by the whole gap.
+     */
+    private long lastShiftAt = SystemClock.elapsedRealtime();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -77,6 +92,18 @@
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The timer thread may have run late or not at all while the screen was away, for
+        // example while the device slept. Catching up here shows the right deadlines at once
+        // instead of waiting for the next run.
+        if (adapter != null && shiftDeadlines(SystemClock.elapsedRealtime())) {
+            adapter.setData(tasks);
+            adapter.enableStatus();
         }
     }
 
@@ -119,6 +146,8 @@
                         // them.
                         tasks.clear();
                         tasks.addAll(result.getTaskListList());
+                        // The server sent these rows as of now, so later shifts count from here.
+                        lastShiftAt = SystemClock.elapsedRealtime();
                         offset = result.getOffset();
                         // Restarts the one-minute timer only when a successful pull-down brought
                         // list data.
@@ -146,6 +175,10 @@
                         result = (CloudCase.TaskListAns) data;
 
                         if (result.getTaskListList()!=null && result.getTaskListList().size()>0){
+                            // Rows already on screen are brought up to date first, so that they
+                            // and the new page, which the server sent as of now, share one
+                            // starting time for the next run of RefreshTask.
+                            shiftDeadlines(SystemClock.elapsedRealtime());
                             if (tasks == null) {
                                 tasks = new ArrayList<CloudCase.Task>();
                             }
@@ -181,15 +214,18 @@
 
         refreshTask = null;
         refreshTask = new RefreshTask();
-        // 60 * 1000 = 60,000 ms is used for both the first delay and the period, so the first run
-        // comes one minute after scheduling.
-        refreshTimer.schedule(refreshTask,60 * 1000, 60 * 1000);
-    }
-
-    /**
-     * Fires on the timer thread and posts the rebuild to the main thread. It rebuilds each task with its deadline moved 60,000 ms later, so
-     * 1,000,000 becomes 1,060,000; every other field is kept. The list is shown on the main
-     * thread.
+        // REFRESH_PERIOD_MS (60,000 ms) is used for both the first delay and the period, so the
+        // first run comes one minute after scheduling. How far the deadlines move is measured by
+        // shiftDeadlines, so a run that comes late does not lose time.
+        refreshTimer.schedule(refreshTask, REFRESH_PERIOD_MS, REFRESH_PERIOD_MS);
+    }
+
+    /**
+     * Fires on the timer thread and posts the rebuild to the main thread, where shiftDeadlines
+     * moves each deadline later by the time that has passed since lastShiftAt. A run that comes
+     * on time, 60,000 ms after the last shift, turns 1,000,000 into 1,060,000; a run that comes
+     * 180,000 ms after it turns 1,000,000 into 1,180,000. Every other field is kept. The list is
+     * shown on the main thread.
      */
     private class RefreshTask extends TimerTask {
 
@@ -198,30 +234,41 @@
             listView.post(new Runnable() {
                 @Override
                 public void run() {
-                    List<CloudCase.Task> tasks1 = new ArrayList<>();
                     // A null or empty list does nothing, and the adapter is left untouched.
-                    if (tasks!=null && tasks.size()>0) {
-                        for (int i = 0; i < tasks.size(); i++) {
-                            CloudCase.Task task = tasks.get(i);
-                            long deadLine = task.getDeadLine();
-                            deadLine = deadLine + 60*1000;
-                            String title = task.getTitle();
-                            String caseId = task.getCaseId();
-                            // Protocol buffer messages are immutable, so each task is rebuilt
-                            // through toBuilder with the new deadline.
-                            tasks1.add(task.toBuilder().setDeadLine(deadLine).build());
-                        }
-                        // The rebuilt copies go into a fresh list, which replaces tasks before it
-                        // reaches the adapter.
-                        tasks = null;
-                        tasks = new ArrayList<>();
-                        tasks.addAll(tasks1);
+                    if (shiftDeadlines(SystemClock.elapsedRealtime())) {
                         adapter.setData(tasks);
                         adapter.enableStatus();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Moves the deadline of every row in tasks later by the time between lastShiftAt and now, and
+     * makes now the new lastShiftAt. Runs on the main thread only. Returns true when tasks was
+     * replaced with rebuilt rows, and false when tasks is null or empty or no time has passed.
+     * lastShiftAt is moved to now in every case, so time spent with no rows is not applied to
+     * rows that arrive later.
+     */
+    private boolean shiftDeadlines(long now) {
+        long elapsed = now - lastShiftAt;
+        lastShiftAt = now;
+        if (tasks == null || tasks.size() == 0 || elapsed <= 0) {
+            return false;
+        }
+
+        List<CloudCase.Task> shifted = new ArrayList<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            CloudCase.Task task = tasks.get(i);
+            // Protocol buffer messages are immutable, so each task is rebuilt
+            // through toBuilder with the new deadline.
+            shifted.add(task.toBuilder().setDeadLine(task.getDeadLine() + elapsed).build());
+        }
+        // The rebuilt copies go into a fresh list, which replaces tasks before it reaches the
+        // adapter.
+        tasks = shifted;
+        return true;
     }
 
     @Override
